The startup presenter spells out the same "after terms are accepted" step twice. Once logged in with terms accepted, navigateNext either registers for the mail magazine (when permitted) or completes setup. The terms-screen result handler repeats that same decision word for word. handleActivityResult also re-casts the view to the init activity in almost every branch. Any change to the post-terms step has to be made in two places that can drift apart. Please make that decision live in one place and tidy the activity-result handling, without changing any screen, request code or outcome.

Two paths reach the point where a logged-in user has accepted the terms. The first is navigateNext, when accountManager reports a login and the stored preferences say the terms were accepted. The second is handleActivityResult for request 1002 with RESULT_OK. Both then run the same five-line block. If hasRegisterPermission is set, they call api.registerMailMagazine with a fresh MailMagazineListener and MailMagazineErrorListener. Otherwise they call completeInit. The only difference is that one writes completeInit() and the other this.completeInit(), which is the same call. The duplication is the weakness here. Whoever later adds a step after the terms are accepted, or changes which permission gates the registration, has to find both copies.

I plan to pull that block into a single private method, continueAfterTerms, placed right before completeInit. Both sites will call it. It goes in this class and not in one of the listener classes. It needs the api field, the preferences and `this` to build the two listeners, and the presenter already owns all of those. I know that both MailMagazineListener and MailMagazineErrorListener end by calling presenter.completeInit, and the success listener also clears the register permission first. So the helper's comment can honestly say that every branch ends in completeInit. Making it private keeps the package-visible surface the same: navigateNext, completeInit and the preferences field keep their current visibility, because the listeners and callbacks rely on them.

The second duplication is inside handleActivityResult. Nearly every branch writes ((RPCInitActivity) this.view) again, for startLogin, finish, showProgress, the FinishCallback and the CodeCallback. The 1005 branch even introduces its own local `a` for the same cast. I want to cast once at the top of the method into a final local named activity, and use it in every case. That makes the 1005 local redundant, so the point-screen launch becomes activity.startActivityForResult(RPCManager.INSTANCE.newPointIntent(activity), 1006). I considered a class-level typed accessor that every method would use. It would touch navigateNext, onAuthResult and onDismissed as well, and grow the change well beyond the part that actually repeats. A method-local variable is enough for the one method where the cast clusters.

A small behavioural difference needs checking. Today the default branch of the switch never casts the view. With the cast hoisted, an unknown request code also performs the cast. This only matters if the view were something other than RPCInitActivity. The activity builds the presenter and forwards its results to it, so the view is almost certainly that activity itself. The class already assumes this in every flow, as its header comment says, so the extra cast cannot fail in practice. Unknown request codes still do nothing beyond that.

Everything else stays put. The request codes 1002, 1004, 1005 and 1006 keep their order, and so do the checks of resultCode against Activity.RESULT_OK. The 1002 failure path still logs out through FinishCallback. The 1004 extras "register" and "code" are read exactly as before. The 1005 button check still compares EXTRA_BUTTON against 1, with a default of 0. The comments above each case stay true as written. navigateNext's javadoc still describes what happens, since only the body of its first branch changes.

Take a terms result with requestCode 1002 and resultCode RESULT_OK. With hasRegisterPermission true, the present code calls registerMailMagazine inline. The new code reaches the same call through continueAfterTerms, with the same two listener types built around this presenter. With the permission false, both versions end in completeInit. That stores the terms and user-guide flags and finishes the activity. With resultCode RESULT_CANCELED, both versions call SessionManager.logout with a FinishCallback wrapping the same activity instance.

Now take requestCode 1005 with RESULT_OK and an intent that has no EXTRA_BUTTON. Today showProgress runs, then button reads as 0, and the else branch launches the point intent under 1006. The new lines do the same through the shared activity local. With button 1, both versions call startLogin on the activity. Request 1006 with RESULT_OK still starts login, and anything else finishes.

A test should pin down the observable sequence for both entry points. Build a presenter in the logged-in, terms-accepted state and call navigateNext. Separately, feed handleActivityResult(1002, RESULT_OK, null). In both cases, with the register permission on, a mail magazine registration should be requested. With the permission off, completeInit should run and the activity should finish. A second check should cover the 1005 branch for button 0 and button 1, and confirm which follow-up screen or login is started.

@@ -54,11 +54,7 @@
     final void navigateNext() {
         if (accountManager.isLoggedIn()
                 && ((RpcPreferences)this.preferences).hasTermsConditions()) {
-            if (((RpcPreferences)this.preferences).hasRegisterPermission()) {
-                api.registerMailMagazine(new MailMagazineListener(this), new MailMagazineErrorListener(this));
-            } else {
-                completeInit();
-            }
+            continueAfterTerms();
         } else if (accountManager.isLoggedIn()) {
             // Logged in but terms never accepted: logs out, and RetryCallback then runs start
             // again from a logged-out state.
@@ -75,6 +71,18 @@
                     new Intent(((RPCInitActivity) this.view),
                             RPCUserGuideActivity.class),
                     1005);
+        }
+    }
+
+    /**
+     * Runs once terms are accepted: registers for the mail magazine when permitted, and
+     * otherwise completes setup directly. Both mail magazine listeners end in completeInit.
+     */
+    private void continueAfterTerms() {
+        if (((RpcPreferences)this.preferences).hasRegisterPermission()) {
+            api.registerMailMagazine(new MailMagazineListener(this), new MailMagazineErrorListener(this));
+        } else {
+            completeInit();
         }
     }
 
@@ -160,18 +168,15 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        final RPCInitActivity activity = (RPCInitActivity) this.view;
         switch (requestCode) {
             // On acceptance, registers for the mail magazine if permitted or else completes setup.
             // Any other result logs out and then finishes through FinishCallback.
             case 1002:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (((RpcPreferences)this.preferences).hasRegisterPermission()) {
-                        api.registerMailMagazine(new MailMagazineListener(this), new MailMagazineErrorListener(this));
-                    } else {
-                        this.completeInit();
-                    }
-                } else {
-                    SessionManager.logout(new FinishCallback((RPCInitActivity) this.view));
+                    continueAfterTerms();
+                } else {
+                    SessionManager.logout(new FinishCallback(activity));
                 }
                 break;
             // An OK result must carry an Intent, because its extras are read. If "register" is
@@ -181,37 +186,36 @@
                 if (resultCode == Activity.RESULT_OK) {
                     final boolean register = data.getBooleanExtra("register", false);
                     if (register) {
-                        ((RPCInitActivity) this.view).startLogin();
+                        activity.startLogin();
                     } else {
                         final String code = data.getStringExtra("code");
-                        SessionManager.loginWithCode(code, new CodeCallback((RPCInitActivity) this.view));
+                        SessionManager.loginWithCode(code, new CodeCallback(activity));
                     }
                 } else {
-                    ((RPCInitActivity) this.view).finish();
+                    activity.finish();
                 }
                 break;
             // Button 1 starts login. Any other value opens the point screen under 1006, including
             // the default 0 when the extra is absent.
             case 1005:
                 if (resultCode == Activity.RESULT_OK) {
-                    ((RPCInitActivity) this.view).showProgress();
+                    activity.showProgress();
                     int button = data.getIntExtra(RPCUserGuideActivity.EXTRA_BUTTON, 0);
                     if (button == 1) {
-                        ((RPCInitActivity) this.view).startLogin();
+                        activity.startLogin();
                     } else {
-                        RPCInitActivity a = (RPCInitActivity) this.view;
-                        a.startActivityForResult(RPCManager.INSTANCE.newPointIntent(a),
+                        activity.startActivityForResult(RPCManager.INSTANCE.newPointIntent(activity),
                                 1006);
                     }
                 } else {
-                    ((RPCInitActivity) this.view).finish();
+                    activity.finish();
                 }
                 break;
             case 1006:
                 if (resultCode == Activity.RESULT_OK) {
-                    ((RPCInitActivity) this.view).startLogin();
-                } else {
-                    ((RPCInitActivity) this.view).finish();
+                    activity.startLogin();
+                } else {
+                    activity.finish();
                 }
                 break;
             default:
